While an anchor preview plays, the only way to move the selected row's play button forward (loading, then progress) is to refresh the whole row. That rebinds the name, price, label and avatar image on every tick, which wastes work and can make the row flicker. The adapter should offer a way to refresh just the selected row's play state and leave the rest of the row alone.

The adapter works out a row's play state only inside `bindHolder`, through `updatePlayButton(holder.playButton, position)`. That happens after the name, style, price block, label and avatar have all been set. The setters `setSelectedPosition` and `setCurrentMedia` only store values. The fragment calls both, and later clears the media with `setCurrentMedia(null)`, so it has to notify the RecyclerView itself. A plain notify on a position runs the full `onBindViewHolder(holder, position)`, which means `ImageLoader.display` and the label binding run again on every progress update. The default item animator probably also cross-fades the row on each full change, and that is where the flicker comes from.

RecyclerView already handles this case through payloads. If `notifyItemChanged(position, payload)` is called, the three-argument `onBindViewHolder` receives the payload and can update part of the row. I want to override that overload. When the payload list contains a private marker object, the override calls only `updatePlayButton` on the holder's `playButton`. In every other case it falls back to the existing two-argument bind, so normal binds behave exactly as they do today. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`; a `List<Object>` parameter would clash with the erased inherited signature. That means `java.util.List` must be imported. I also add a public `notifyPlayStateChanged()` so callers never have to know about the marker.

The other option the code suggests is to make `setSelectedPosition` or `setCurrentMedia` notify on their own. I am not doing that. The fragment already refreshes rows around those calls, and notifying inside the setters would add extra binds and change the ordering the caller depends on. A separate opt-in method leaves current callers unchanged.

For edge cases, `notifyPlayStateChanged` does nothing unless `selectedPosition` is between 0 and `getItemCount()` minus one. The initial value of -1, or a position left over from a list that has since shrunk, produces no notify and cannot throw. A partial refresh touches only the selected row. When the selection moves, the previously selected row still needs a full notify so it goes back to the start icon, as it does now. The marker is compared by identity through `contains`, so a batch of merged payloads that includes it still takes the light path. Click listeners are not replaced on a partial bind, and they keep the position captured at the last full bind, as before. A test should check that the payload path leaves the name and avatar alone while the play button changes, and that an out-of-range selection produces no notify.

Here is an example. With `selectedPosition` 3, `currentTrack` equal to the service's current item, and the state PLAYING, a full refresh of row 3 today reloads the image and rewrites the texts before calling `showProgress`. With the new method, row 3 only sets the pause icon and runs `showProgress(service.getProgress())`. If the state is OPENING, the same call only sets the pause icon and runs `showLoading()`. With `selectedPosition` at -1, or at 5 when there are three speakers, calling `notifyPlayStateChanged()` does nothing.

@@ -32,6 +32,7 @@
 import com.iflytek.uvoice.res.adapter.VirtualAnchorAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnchorSelectAdapter extends RecyclerView.Adapter {
 
@@ -266,6 +267,34 @@
         bindHolder((AnchorSelectHolder) holder, position);
     }
 
+    /**
+     * Marks a change that only affects the play button, so a payload bind skips the name, price,
+     * label and avatar.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
+     * Redraws only the play button of the selected row, e.g. on each progress tick, without
+     * reloading the rest of the row. Does nothing when the selected position is out of range.
+     */
+    public void notifyPlayStateChanged() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * A play-state payload updates only the play button; any other bind goes through bindHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_PLAY_STATE) && holder instanceof AnchorSelectHolder) {
+            updatePlayButton(((AnchorSelectHolder) holder).playButton, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
